The task center can only ever show the first page of tasks. Every task data request asks for page 1, so users with more tasks than fit on one page can never reach the rest. We need a way to load the following pages one after another, continuing from the last page that actually arrived. A fresh load must still start again at page 1. Taps that repeat while a page is loading must not fire overlapping requests, and a late reply to an older request must not overwrite newer results on the screen.

Right now `getTaskData` builds a map with `"page"` fixed at 1, enqueues the request and, when `CallBackUtil.dataReady` returns non-null data, parses it into a `TaskBean` and hands it to `showTaskData`. Its own comment admits that only page 1 is requested. The presenter keeps no record of which page the view holds. No entry point asks for anything beyond the first page, so the server's paging is unreachable from the task center.

What I want is a second entry point that asks for the next page, and a bit of state that says what "next" means. I add `loadMoreTaskData`, which requests `mCurrentPage + 1`, and `mCurrentPage`, which records the page number of the task data last passed to `showTaskData`. `getTaskData` stays on the interface with the same signature and the same meaning. It still requests page 1, so the activity that builds the presenter with `new TaskCenterAPresenterImpl(this)` and calls it today keeps getting exactly what it gets now. Both entry points go through one private `requestTaskData(page)`, so the map building, the callback wiring and the parsing exist once. The comment about the map being handed over as is, not wrapped as a JSON body, moves with them.

The page counter advances only when a page really arrives. That means inside the `data != null` branch, just before `showTaskData`. If it advanced when the request was sent, a failed or empty reply would skip a page for good. With the counter moved on delivery, a retry after `onFailure` asks for the same page again. Setting it before `showTaskData` also gives the view a way to tell a first page from an appended one. It can call `getCurrentPage()` from inside `showTaskData` and compare against 1, so no new view method is needed. The view interface stays untouched, which matters because other screens may implement it.

Two requests in flight at once are the real hazard. A list that triggers "load more" on scroll can fire it several times before the first reply lands. I keep an `mLoadingTaskData` flag that is set when any task data request goes out. `loadMoreTaskData` returns without doing anything while the flag is set. `getTaskData` ignores the flag on purpose: a refresh is an explicit user intent and should win over a pending load-more, not be swallowed by it.

A refresh that overtakes a load-more creates a second problem. The old reply could arrive after the new page 1 and append page 2 data onto a list that was just reset, and it would also set `mCurrentPage` to 2. I give each request an id from an incrementing `mTaskRequestId` and capture it as a final local in the callback. In `onResponse`, a reply whose id is no longer the newest returns right after `dataReady`, without touching the page, the loading flag or the view's data. I still let `dataReady` run for the stale reply, as it did before, because it probably handles the view's loading indicator or error reporting, and I don't want to change what it sees. For the same reason, `onFailure` keeps calling `dataError` unconditionally and only clears the loading flag when the failed request is the newest.

I considered a simpler approach: just ignore `loadMoreTaskData` and always reset on `getTaskData`, without request ids. It fails exactly in the refresh-during-load-more case above, so the ids are worth their few lines. I also considered stopping at the last page. The presenter can't do that without knowing the fields of `TaskBean`, and the view is better placed to decide when to stop asking, probably when a page comes back shorter than expected. So the presenter stays agnostic about the end of the list.

Some worked values. Under the present code, calling `getTaskData` twice sends `page = 1` both times, and nothing can ever send 2. Under the new code, `getTaskData` sends `page = 1`. When it arrives, `mCurrentPage` becomes 1, then `showTaskData` runs. `loadMoreTaskData` then sends `page = 2`, and on success `mCurrentPage` is 2. If the page 2 request fails instead, `mCurrentPage` stays 1 and the flag clears, so the next `loadMoreTaskData` sends `page = 2` again. For overlap: `loadMoreTaskData` sends page 2 with id 2, then `getTaskData` sends page 1 with id 3. If the page 2 reply lands last, its id 2 differs from 3, so it is dropped and the view keeps page 1 with `mCurrentPage` at 1.

`doCoinToCash` is not involved. It keeps its own map, its JSON body and its success-then-refresh order. The class comment at the top says task data is parsed into a `TaskBean` for `showTaskData`. I extend it to describe the paging and the newest-reply rule, so it stays accurate.

Threading is probably not a concern. Retrofit delivers callbacks on the main thread on Android, and the view will call `loadMoreTaskData` from UI events. So plain fields without synchronization should be enough. The activity most likely holds the presenter through the interface type. To use the new method it would need a field of this class's type, or the interface would later gain the method. That is a compatible step either way and not needed for this class to work.

A test should pin down that `getTaskData` always sends page 1 and that `loadMoreTaskData` sends `mCurrentPage + 1`. The counter must only advance on non-null data, and a second `loadMoreTaskData` during an in-flight request must send nothing. A reply with an outdated id must neither call `showTaskData` nor change `getCurrentPage()`. A failure must leave the page unchanged and allow a retry of the same page.

@@ -2,8 +2,10 @@
  * Loads task data for the task center and converts coins to cash, reporting each outcome to its
  * view. Both methods build a parameter map and enqueue a request created with the view. Replies
  * pass through CallBackUtil.dataReady and failures through CallBackUtil.dataError. Task data is
- * parsed into a TaskBean for showTaskData. A successful conversion first calls success on the
- * view, then refreshes user info through MyAppUtil.getUserInfo.
+ * fetched a page at a time: getTaskData starts again from page 1, loadMoreTaskData asks for the
+ * page after the last one delivered, and each page is parsed into a TaskBean for showTaskData;
+ * only the reply to the newest task data request reaches it. A successful conversion first calls
+ * success on the view, then refreshes user info through MyAppUtil.getUserInfo.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
@@ -29,6 +31,12 @@
 public class TaskCenterAPresenterImpl implements ITaskCenterAPresenter {
 
     private ITaskCenterAView mITaskCenterAView;
+    // Page of the task data last passed to showTaskData; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    // True while the newest task data request has not been answered yet.
+    private boolean mLoadingTaskData = false;
+    // Id of the newest task data request; replies to older ones are ignored.
+    private int mTaskRequestId = 0;
 
     public TaskCenterAPresenterImpl(ITaskCenterAView iTaskCenterAView) {
         this.mITaskCenterAView = iTaskCenterAView;
@@ -36,17 +44,50 @@
 
     @Override
     public void getTaskData() {
+        // A fresh load always starts again from the first page, even while another page loads.
+        requestTaskData(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, or page 1 if none has been
+     * delivered yet. Does nothing while a task data request is still in flight.
+     */
+    public void loadMoreTaskData() {
+        if (mLoadingTaskData) {
+            return;
+        }
+        requestTaskData(mCurrentPage + 1);
+    }
+
+    /**
+     * Returns the page number of the task data last passed to showTaskData, or 0 before the
+     * first page arrives. It is already updated when showTaskData runs.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void requestTaskData(final int page) {
+        final int requestId = ++mTaskRequestId;
+        mLoadingTaskData = true;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested. The map is handed to getTaskData as it is, not wrapped as a
-        // JSON body as in doCoinToCash.
-        map.put("page", 1);
+        // The map is handed to getTaskData as it is, not wrapped as a JSON body as in
+        // doCoinToCash.
+        map.put("page", page);
         RequestUtil.createRequest(mITaskCenterAView, "")
                 .getTaskData(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String data = CallBackUtil.dataReady(mITaskCenterAView, response);
+                        if (requestId != mTaskRequestId) {
+                            // A newer task data request was sent after this one; its reply
+                            // decides what the view shows and when loading ends.
+                            return;
+                        }
+                        mLoadingTaskData = false;
                         if (data != null) {
+                            mCurrentPage = page;
                             // The data string is parsed with the shared Gson instance and the
                             // TaskBean goes straight to showTaskData. This line is reached only
                             // when dataReady returned non-null data.
@@ -58,6 +99,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         CallBackUtil.dataError(mITaskCenterAView);
+                        // The page is left as it was, so loading more retries the same page.
+                        if (requestId == mTaskRequestId) {
+                            mLoadingTaskData = false;
+                        }
 
                     }
                 });
